On the secondary navigation screen, tapping a row swaps in that row's page, but the page it replaces is gone for good: Back does not return to it. Someone who has opened several sections cannot step back through them. Back should return to the previously opened page, one page at a time, with the highlighted row always matching the page on display. Tapping the row that is already open should still reload its page, without needing an extra Back press afterwards. Supplying a new list of rows should start with no leftover steps from the old one.

The click handler does four things in a row: it reports the tapped name, clears every flag and sets the tapped one, builds a WebCommonFragment for the tapped URL, and replaces whatever is in child_fragment. The transaction goes straight to commit with nothing recorded on the back stack, and the comment above it says as much. So the FragmentManager has no memory of the page that was there, and Back has nothing of this adapter's to undo.

Recording the transaction is the obvious first half, but on its own it would create a new fault. The highlight lives in the isSelect flags of the beans, and today only a tap or a new list changes them. If Back brought the previous page up while the flags stayed where the last tap left them, the list would point at one section and the container would show another. The selection therefore has to follow the back stack as well as the taps.

I could keep a private list of visited positions in the adapter and have the activity call in when Back is pressed. That means two histories that must agree, plus a new obligation on the activity. The FragmentManager already keeps the history and already announces changes to it, so I prefer to let it be the single source: each recorded transaction carries the row position in its name, and a listener reads the newest such name and moves the highlight there.

The name needs a prefix, because the manager is handed in from outside and other code may record its own entries on it. Looking from the newest entry downwards and ignoring names without the prefix keeps those from being mistaken for rows. When no entry of ours is left, the answer is row 0, which matches setInfoBeanArrayList, where the first bean is the one that starts selected.

Take three beans, with the first page open and flags 1,0,0, and tap position 1 and then position 2. Under the present lines the flags end as 0,0,1, no step is recorded, and a default Back handler finds nothing here to pop, so it probably closes the screen. Under the new lines the stack holds sec_nav_1 and sec_nav_2. The first Back leaves sec_nav_1 on top, the page for position 1 returns and the flags become 0,1,0. The second leaves none of ours, and the flags become 1,0,0. Only a third press gets past this adapter.

Tapping the row that is already open needs separate care. At present it builds a fresh fragment and so reloads the page, which is useful and should stay. If it were recorded like any other tap, Back would appear to do nothing once, since it would go from a page to the same page. But simply leaving the record out is not safe either: a replace that the stack does not know about, sitting on top of one that it does, leaves the later pop unable to remove the fragment really on show, and two pages can end up in the container.

So for a reload I first pop the entry that opened this row and then record the replacement under the same name. With sec_nav_1 and sec_nav_2 on the stack and position 2 tapped again, the pop leaves sec_nav_1, the new transaction puts sec_nav_2 back, and the depth is still two. If the open page is the starting one, there is no entry to pop, the call returns false, and the replacement goes in unrecorded. That is safe in this case because no step of ours lies underneath.

I want the immediate form of the pop here, not the queued one. It runs pending transactions before it looks, so a quick second tap on a row whose first commit is still waiting finds the right entry, and its return value tells me directly whether a step was removed. The listener may fire during that pop and move the highlight to the previous row, which is why the selection is set after it and why the position is read once at the top of the handler. The cost is that the previous page may be attached for a moment during a reload, which I accept.

The steps hold positions, so they only mean something for the list they were made with. When setInfoBeanArrayList receives another list, position 2 may be a different section or not exist. I drop our steps there by finding the oldest one and popping from it upwards, which takes any foreign entry above it too, since a stack cannot be cut in the middle. With no steps of ours it does nothing, so a fresh screen is unaffected. The same call covers a recreated activity whose manager has restored old entries. The row selection also checks that the position fits the current list, so an empty or null list is harmless when the listener fires.

The null branch in the handler can go. The tracker line dereferences infoBeanArrayList before either null check runs, so a null list already fails there and the argument-less WebCommonFragment can never be reached. Holding the tapped bean in a local makes that plain without altering the outcome. The number 104, the container name and the "stack" tag stay as they are, in case something looks the fragment up by that tag.

The constructor is the place to register the listener, since the manager arrives there. The summary activity builds the adapter with itself and its manager and sets the list straight afterwards, so adapter and manager probably live and die together. An adapter thrown away while its activity lives on would stay referenced by the manager, but I see no sign that this is how it is used.

A few things outside this adapter still have to be checked. The activity must let the default Back handling reach the fragment stack; if EBaseActivity intercepts the key, the steps exist but are not consumed. The activity should also put the first bean's page in the container at the start, because that is what the last step returns to, and when it is recreated it should do so after handing over the list, so that the queued pop runs first. A returning page probably loads its URL again, since its view is rebuilt.

Tests should pin down the sequence above with its flags after each Back, a revisit such as 1, 2, 1, a reload both at the starting page and at a recorded one with the depth unchanged, and a second list that leaves no steps behind. One more should place a foreign entry on top and confirm the highlight does not move. Analytics deserves an assertion too: the name is still reported on every tap, including a reload, and Back reports nothing.

@@ -4,6 +4,8 @@
  * handles taps itself. A tap reports the name to Google Analytics, moves the single selection to
  * the tapped row and rebinds all rows. It then swaps a WebCommonFragment for that row's URL into
  * the activity's child_fragment container, through the FragmentManager passed at construction.
+ * Opening another row adds a Back step, and the selection follows the back stack, so Back returns
+ * to the previous page with its row highlighted.
  */
 package com.prilevio.plat.support.summary.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SecNacRecyclerViewAdapter extends RecyclerView.Adapter<SecNacRecyclerViewAdapter.SecNavTextViewHolder> {
+    // Back stack entries made here are named with this prefix and the position of the opened row.
+    private static final String BACK_STEP_PREFIX = "sec_nav_";
+
     ArrayList<ConfigInfoBean> infoBeanArrayList;
     private final EBaseActivity eBaseActivity;
     private final LayoutInflater mLayoutInflater;
@@ -38,13 +43,20 @@
         this.eBaseActivity = eBaseActivity;
         mLayoutInflater = LayoutInflater.from(eBaseActivity);
         this.manager = fragmentManager;
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                selectRow(getOpenRow());
+            }
+        });
         // One tracker per adapter, shared by the tap handlers of every row.
         platGoogleAnalytics = new PlatGoogleAnalytics(eBaseActivity);
     }
 
     /**
      * Resets the flags so only the first bean is selected, so three beans end as 1,0,0; the list
-     * is kept by reference, so the caller sees the same flags.
+     * is kept by reference, so the caller sees the same flags. Back steps made with the former
+     * list are dropped, since their positions belong to it.
      */
     public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList) {
         if (infoBeanArrayList != null && !infoBeanArrayList.isEmpty()) {
@@ -53,6 +65,7 @@
             }
             infoBeanArrayList.get(0).setIsSelect(1);
         }
+        dropBackSteps();
         this.infoBeanArrayList = infoBeanArrayList;
     }
 
@@ -86,6 +99,40 @@
     }
 
 
+    // The newest step made here tells the open row; without one the first row's page is open.
+    private int getOpenRow() {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(BACK_STEP_PREFIX)) {
+                return Integer.parseInt(name.substring(BACK_STEP_PREFIX.length()));
+            }
+        }
+        return 0;
+    }
+
+    // Pops the oldest step made here together with everything above it.
+    private void dropBackSteps() {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entry.getName() != null && entry.getName().startsWith(BACK_STEP_PREFIX)) {
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    // Clears all flags and then sets the given one; position 2 of three beans gives 0,0,1.
+    private void selectRow(int position) {
+        if (infoBeanArrayList == null || position >= infoBeanArrayList.size()) {
+            return;
+        }
+        for (ConfigInfoBean infoBean : infoBeanArrayList) {
+            infoBean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+        notifyDataSetChanged();
+    }
+
     public class SecNavTextViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         View itemParentView;
@@ -99,29 +146,28 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
-                    platGoogleAnalytics.googleTrackerEvent_SUMMARY(infoBeanArrayList.get(getLayoutPosition()).getName());
-                    if (infoBeanArrayList != null) {
-                        // Clears all flags and then sets the tapped one; tapping row 2 of three
-                        // gives 0,0,1, and notifyDataSetChanged redraws the highlight.
-                        for (ConfigInfoBean infoBean : infoBeanArrayList) {
-                            infoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    ConfigInfoBean tappedBean = infoBeanArrayList.get(position);
+                    platGoogleAnalytics.googleTrackerEvent_SUMMARY(tappedBean.getName());
+
+                    String backStep = BACK_STEP_PREFIX + position;
+                    boolean reload = tappedBean.getIsSelect() == 1;
+                    // A reload takes the place of the step that opened the row. The starting page
+                    // has no step, so nothing is popped for it.
+                    boolean stepPopped = reload
+                            && manager.popBackStackImmediate(backStep, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Comes after the pop, which moves the selection to the previous row.
+                    selectRow(position);
+
+                    // The new fragment loads the tapped bean's URL.
+                    Fragment newFragment = new WebCommonFragment(104, tappedBean.getUrl());
+                    FragmentTransaction ft = manager.beginTransaction();
+                    // replace removes whatever fragment sits in the child_fragment container; Back
+                    // restores it when the transaction is on the back stack.
+                    ft.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), newFragment, "stack");
+                    if (!reload || stepPopped) {
+                        ft.addToBackStack(backStep);
                     }
-
-                    Fragment newFragment;
-                    if (infoBeanArrayList != null) {
-                        // The new fragment loads the tapped bean's URL.
-                        newFragment = new WebCommonFragment(104, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    } else {
-                        newFragment = new WebCommonFragment();
-                    }
-                    FragmentTransaction ft = manager.beginTransaction();
-                    // replace removes whatever fragment sits in the child_fragment container; the
-                    // transaction is not added to the back stack, so Back does not return to the
-                    // previous page.
-                    ft.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), newFragment, "stack");
                     ft.commit();
                 }
             });
